The side menu's home-only entries (exit and in/out money) can be hidden with showHome(false), but the choice is not kept. showHome(true) never brings the entries back after they have been hidden. Calling showHome before the fragment has a view crashes. If the menu view is rebuilt or the fragment is recreated, the entries silently reappear.

The menu should honour the last showHome choice at all times, whenever it is made and however often the view is rebuilt. Otherwise a screen that is meant to hide exit and money actions can show them again.

Today showHome only acts when its argument is false. In that case it calls getView() and sets btnExit and leftmenu_inont_monery to View.GONE. When the argument is true it does nothing at all. The flag is never stored, so nothing outside that one call knows which choice was made.

That causes three separate failures. The first is the missing restore path. After showHome(false), a later showHome(true) leaves both entries at GONE. The method's comment says it decides whether the home list is shown, so the true branch should show the entries again, and it doesn't.

The second is timing. The main activity looks the fragment up by the "RIGHT" tag and calls showHome(isShowHome) on it. If that happens before onCreateView has run, getView() returns null and the false branch throws a NullPointerException. The true branch only survives because it never touches the view. The call site probably runs during activity setup, so this window is a realistic one.

The third is loss on rebuild. onCreateView inflates R.layout.rightmenu fresh every time. The inflated layout has every entry in its default visible state, so a hidden choice is forgotten whenever the view is recreated, for example after a detach and attach. It is also forgotten when the system recreates the whole fragment and the activity finds the restored instance by its tag without calling showHome again.

All three failures have the same root cause: visibility is applied once to whatever view happens to exist, instead of being held as state and applied to whichever view exists now. So I make the choice a field of the fragment. A boolean mShowHome defaults to true, which matches what a freshly inflated menu looks like today.

showHome then stores the argument first. It applies the choice only if getView() is non-null. The application itself moves into a helper, applyHomeVisibility. The helper computes View.VISIBLE or View.GONE from the field and sets both entries to that value. Both directions now go through one code path, so show=true really restores the entries.

The helper looks each id up with findViewById and skips it when the lookup returns null. This is not a blanket null guard. MoreFragment extends RightFragment and overrides onCreateView, so its view may come from a different layout that lacks these ids. showHome is reached through the RightFragment type, and when it runs on such a subclass it should not crash on a missing entry. The old code would have thrown there as well. The small static setVisibility helper keeps those two lookups from repeating the same null check.

onCreateView calls applyHomeVisibility(view) just before returning the inflated view. It does this after the click listeners and the status-bar spacer have been set up. A re-inflated menu therefore picks up the remembered choice right away. A showHome(false) that arrived before the view existed takes effect the moment the view does exist.

For recreation by the system, the flag has to survive in the saved state. onSaveInstanceState writes mShowHome under a private key, STATE_SHOW_HOME. A new onCreate override reads it back when savedInstanceState is non-null, and falls back to the current default if the key is absent. I restore it in onCreate rather than in onActivityCreated. onCreate runs before onCreateView, so the first inflated view is already correct and there is no flash of the wrong state. The key is private and used only inside this fragment's own bundle, so no stored format that anything else depends on changes.

I also considered a simpler route: make showHome set VISIBLE or GONE directly and guard getView() against null. That fixes the restore path but not the other two failures. A call made before the view exists would be dropped instead of crashing, which is arguably worse because it fails silently. And a rebuilt view would still forget the choice. Holding the state in the fragment is the only way that covers every case the task describes.

Example one is showHome(false) followed by showHome(true) with the view present. Under the present lines the first call sets both entries to GONE and the second does nothing, so both stay GONE. Under the new lines the second call sets mShowHome to true and applyHomeVisibility sets both entries to VISIBLE.

Example two is showHome(false) before onCreateView. Under the present lines getView() is null and findViewById throws. Under the new lines mShowHome becomes false, nothing is applied yet, and when onCreateView runs the fresh view gets btnExit and leftmenu_inont_monery set to GONE before it is returned.

Some things stay as they are. The public signature of showHome is unchanged, so the activity's call still compiles and behaves the same for its false case. The onClick mapping and the status-bar handling are untouched, and hidden entries cannot be clicked because GONE views receive no touches. MoreFragment's own onCreateView probably does not call the base method. If so, its freshly built view is not adjusted until showHome is called, which matches how it behaves today. The file's header comment currently says showHome can hide the entries once the view exists, and that is no longer accurate, so I rewrite it to describe hiding and restoring, remembering the choice, and keeping it across recreation.

A test should drive the fragment through its lifecycle. It should call showHome(false) before the view is created and assert that both entries are GONE after onCreateView. Next it should call showHome(true) and assert that both entries are VISIBLE. After that it should save and recreate the fragment with the flag false and check that the new view starts with the entries GONE. Finally it should call showHome on a fragment whose layout lacks the ids and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Side menu whose items open account, funds, notice and password screens through the hosting
  * TraderActivity. onCreateView inflates the menu, registers this fragment as the click listener on
  * its items, and sizes a status-bar spacer to the activity's reported height. onClick maps the
- * clicked view id to a target screen. showHome can hide the exit and in/out money entries once the
- * view exists.
+ * clicked view id to a target screen. showHome hides or restores the exit and in/out money entries;
+ * the choice is remembered, applied whenever the view is (re)created and kept across recreation of
+ * the fragment.
  */
 package com.garlefen.mobile.trader.otc.fragment.ui;
 
@@ -34,13 +35,31 @@
 @SuppressLint("InflateParams")
 public class RightFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which the home visibility choice is kept in the saved state. */
+    private static final String STATE_SHOW_HOME = "right_menu_show_home";
+
+    /** Whether the home-only entries (exit, in/out money) are shown; true until told otherwise. */
+    private boolean mShowHome = true;
+
     /**是否显示首页左边的列表*/
     public void showHome(boolean show){
-        if(!show){
-            getView().findViewById(R.id.btnExit).setVisibility(View.GONE);
-            getView().findViewById(R.id.leftmenu_inont_monery).setVisibility(View.GONE);
+        // Remember the choice so a view created later, or recreated, gets the same state.
+        mShowHome = show;
+        View view = getView();
+        if (view != null) {
+            applyHomeVisibility(view);
         }
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the default, so take the last choice back from the
+		// saved state before the view is built.
+		if (savedInstanceState != null) {
+			mShowHome = savedInstanceState.getBoolean(STATE_SHOW_HOME, mShowHome);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +93,37 @@
 		if (statusView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			statusView.setVisibility(View.GONE);
 		}
+		// A freshly inflated menu shows every entry, so apply the remembered choice to it.
+		applyHomeVisibility(view);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HOME, mShowHome);
+	}
+
+	/**
+	 * Shows or hides the home-only entries of the given menu view according to the remembered
+	 * choice. Entries missing from the layout are skipped.
+	 */
+	private void applyHomeVisibility(View root) {
+		int visibility = mShowHome ? View.VISIBLE : View.GONE;
+		setVisibility(root, R.id.btnExit, visibility);
+		setVisibility(root, R.id.leftmenu_inont_monery, visibility);
+	}
+
+	private static void setVisibility(View root, int id, int visibility) {
+		View child = root.findViewById(id);
+		if (child != null) {
+			child.setVisibility(visibility);
+		}
 	}
 
 	@Override
